The video player misbehaves when it is controlled while a video is still being prepared. Calling play again with the same URL before preparation finishes tries to start a player that isn't ready. A pause during preparation is ignored, so the video starts anyway. A seek during preparation is lost, and forceDraw queries the player too early. After a MediaPlayer error, or a failed attempt to load a URL, playing the same URL again never recovers. Commands issued during loading should take effect once the video is ready, and retrying a failed URL should load it again.

Preparation in this class is asynchronous. The first play call, or a play call with a new URL, resets the MediaPlayer, sets the data source and calls prepareAsync. Playback only begins later, in onPrepared. Nothing in the class records whether that preparation has finished. Every other method treats the player as ready as soon as the source URL is stored. MediaPlayer is strict about states: start, seekTo and getDuration are not valid in the idle or preparing states. Several public methods can therefore reach the player at the wrong moment.

The clearest case is play with the same URL while the video is still preparing. The URL matches, and isPlaying is false because nothing has started yet, so the resume branch calls mediaPlayer.start() on a player that is not prepared. pause has the opposite problem. During preparation isPlaying is false, so pause does nothing. When onPrepared arrives it starts the video unconditionally and reports onPlayStateChanged true, which the caller never wanted. setCurrentTime passes its value straight to seekTo, so a seek issued right after play lands in the preparing state and is lost. forceDraw, when the video is not playing, reads getDuration and getCurrentPosition and may call seekTo, which is also invalid before preparation completes.

Failure recovery is the second gap. play stores this.sourceUrl before it calls setDataSource. If setDataSource or prepareAsync throws, the exception is only logged, but the URL stays recorded. The next play with that URL takes the resume branch and calls start on an idle player. onError logs and returns false, which leaves the MediaPlayer in its error state, and the recorded URL again sends the next play call to start instead of reset. In both cases the only way out is to play a different URL.

The fix I want is explicit readiness state instead of inferring readiness from the URL. A boolean prepared becomes true in onPrepared and false whenever a new source is loaded or an error occurs. A boolean playWhenPrepared says whether onPrepared should start playback; it defaults to true and a pause during preparation clears it. A nullable Integer pendingSeekMillis holds a seek requested before the player is ready, and onPrepared applies it. I use a nullable value rather than a sentinel like -1 because setCurrentTime can legitimately produce negative millisecond values. For example, (int) (-0.001f * 1000) is -1, and a sentinel would silently swallow that call where today it reaches seekTo.

With that state, each entry point gets a small branch. Before preparation is done, pause sets playWhenPrepared to false and returns. play with the same URL sets playWhenPrepared back to true and leaves the start to onPrepared. setCurrentTime stores the truncated milliseconds, and a later call overwrites an earlier one. forceDraw still sets frameAvailable but returns before touching the player, since the first decoded frame arrives through onFrameAvailable anyway. Once prepared, every method behaves exactly as today.

The start sequence currently exists twice, once at the end of onPrepared and once in play's resume branch. Both copies call start, re-apply looping, start the time updates and notify onPlayStateChanged true. With onPrepared now choosing whether to start, I move that sequence into one private startPlayback method and call it from both places. The two copies cannot drift apart, and the comment about re-applying looping on every start keeps a single home.

In onPrepared, the pending seek is applied before startPlayback, so playback begins at the requested position rather than jumping there a moment later. onDurationChanged is still sent first, as today. If a pause came in during preparation, onPrepared applies the seek and then stops there. The video stays prepared and paused on its first frame (or the sought frame), and no play-state notification is sent. That matches the rest of the class, since pause never reports false either. A later play with the same URL finds prepared true and isPlaying false and goes through startPlayback, which reports true at that moment.

For recovery, play clears this.sourceUrl before it resets, and assigns the new URL only after prepareAsync returns. If anything in between throws, the field stays null, so the next call with any URL goes through reset and prepares again. reset is valid from every state, including error. onError clears sourceUrl and prepared for the same reason. It keeps returning false, so MediaPlayer still follows up with onCompletion, which already stops the time updates and notifies listeners. A new URL also resets playWhenPrepared to true and drops any pending seek, because a seek asked for one video should not carry over to the next. A seek issued before the very first play is dropped too, which costs nothing: today it fails inside MediaPlayer anyway.

Threading needs some care. The timer already synchronizes on the player, and destroy is synchronized. onPrepared and onError are delivered on the looper of the thread that created the MediaPlayer, which is probably not the thread from which Unity calls play, pause and setCurrentTime. If play read prepared as false just as onPrepared read playWhenPrepared, a resume could be lost. So I make play, pause, setCurrentTime, onPrepared and onError synchronized on the player. The new fields are then only written under the same lock that destroy and the timer tick already use, and the timer comment about holding destroy's lock stays true. Holding the lock while listeners run in onPrepared is acceptable, because the lock is never taken while waiting on anything else.

Here is a concrete sequence: play(FIRST), then pause() and setCurrentTime(1.2999f), all before preparation finishes. Today pause sees isPlaying false and does nothing. setCurrentTime calls seekTo(1299) in the preparing state, and that seek is lost. When onPrepared fires, listeners receive onDurationChanged and then onPlayStateChanged true, and the video plays from the start. After the change, pause clears playWhenPrepared and setCurrentTime stores 1299, because 1.2999 seconds becomes 1299.9 and truncates. onPrepared reports the duration, seeks to 1299 and does not start, so listeners see only the duration event.

A second sequence: play(FIRST) followed immediately by play(FIRST). Today the second call hits mediaPlayer.start() while the player is preparing. After the change, the second call only confirms playWhenPrepared, and onPrepared starts playback once, with a single onPlayStateChanged true.

Once a video is prepared, the observable behaviour for callers that wait is unchanged. Same-URL resume, pause while playing, seeking, looping, volume, muting, stereo mode and forceDraw all do what they do today. The difference shows only for calls made during preparation and for retries after a failure. Those are exactly the cases where today's behaviour is wrong.

Tests should pin down several things. A pause before onPrepared leaves isPlaying false and records only the duration event. play with the same URL during preparation produces exactly one play-state event. A seek during preparation reaches the player at the truncated millisecond value after onPrepared. forceDraw before preparation only marks a frame as available. After onError, play with the same URL triggers a fresh prepare instead of a start. Test cases that drive onPrepared before seeking or pausing should keep passing unchanged.

@@ -28,6 +28,13 @@
   private MediaPlayer mediaPlayer;
   private boolean muted;
   private boolean looping;
+  // Set once prepareAsync has finished for the current source. MediaPlayer rejects start, seekTo
+  // and getDuration before that.
+  private boolean prepared;
+  // Whether onPrepared starts playback; a pause during preparation clears it.
+  private boolean playWhenPrepared = true;
+  // A seek requested during preparation, in milliseconds, applied in onPrepared; null when none.
+  private Integer pendingSeekMillis;
   private String sourceUrl;
   private String stereoMode = "none";
   private Timer timer;
@@ -111,6 +118,10 @@
   public void forceDraw() {
     // Force the next frame to be rendered.
     frameAvailable = true;
+    if (!prepared) {
+      // The player can't be queried or seeked yet; the first frame arrives on its own.
+      return;
+    }
     if (mediaPlayer.isPlaying()) {
       // While playing, new frames arrive on their own.
       return;
@@ -159,8 +170,12 @@
   }
 
   @Override
-  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+  public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     Log.e("VideoPlayer", String.format("A MediaPlayer error occurred: %d, %d", what, extra));
+    // The player is in the error state now and only reset leaves it. Forgetting the source makes the
+    // next play call reset and prepare again, even with the same URL, instead of calling start.
+    sourceUrl = null;
+    prepared = false;
     return false;
   }
 
@@ -170,7 +185,9 @@
   }
 
   @Override
-  public void onPrepared(MediaPlayer player) {
+  public synchronized void onPrepared(MediaPlayer player) {
+    // start, seekTo and getDuration are allowed from here on.
+    prepared = true;
     if (stereoMode.equals("top-bottom")) {
       // Resize the texture to the video's dimensions for the top-bottom stereo mode.
       resize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
@@ -185,6 +202,17 @@
         Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", e);
       }
     }
+    if (pendingSeekMillis != null) {
+      // Apply the seek requested during preparation before playback begins.
+      mediaPlayer.seekTo(pendingSeekMillis);
+      pendingSeekMillis = null;
+    }
+    if (playWhenPrepared) {
+      startPlayback();
+    }
+  }
+
+  private void startPlayback() {
     mediaPlayer.start();
     // Looping is applied at every start, since setLooping only stores the value.
     mediaPlayer.setLooping(looping);
@@ -199,19 +227,31 @@
     }
   }
 
-  public void pause() {
+  public synchronized void pause() {
+    if (!prepared) {
+      // The video keeps preparing, but onPrepared leaves it paused instead of starting it.
+      playWhenPrepared = false;
+      return;
+    }
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       stopTimeUpdates();
     }
   }
 
-  public void play(String sourceUrl) {
+  public synchronized void play(String sourceUrl) {
     try {
       // The first call or a new URL resets and prepares asynchronously, and playback begins in
-      // onPrepared. The same URL resumes without preparing again.
+      // onPrepared. The same URL resumes without preparing again, or, while the video is still
+      // preparing, only makes sure onPrepared starts it.
       if (this.sourceUrl == null || !this.sourceUrl.equals(sourceUrl)) {
-        this.sourceUrl = sourceUrl;
+        // The source is recorded only once preparation is under way, so a failure below lets the
+        // next call with the same URL try again.
+        this.sourceUrl = null;
+        prepared = false;
+        playWhenPrepared = true;
+        // A seek requested for the previous video doesn't carry over to the new one.
+        pendingSeekMillis = null;
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
         }
@@ -222,20 +262,12 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(UnityPlayer.currentActivity.getApplicationContext(), Uri.parse(sourceUrl));
         mediaPlayer.prepareAsync();
-      } else {
-        if (!mediaPlayer.isPlaying()) {
-          mediaPlayer.start();
-          mediaPlayer.setLooping(looping);
-          startTimeUpdates();
-          for (VideoListener listener : listeners) {
-            try {
-              listener.onPlayStateChanged(videoId, true);
-            } catch (Exception e) {
-              // Catch the error so it doesn't propagate and break other listeners.
-              Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
-            }
-          }
-        }
+        this.sourceUrl = sourceUrl;
+      } else if (!prepared) {
+        // Playback begins in onPrepared; this only undoes a pause made during preparation.
+        playWhenPrepared = true;
+      } else if (!mediaPlayer.isPlaying()) {
+        startPlayback();
       }
     } catch (Exception e) {
       // Failures are only logged; listeners are not told.
@@ -259,9 +291,16 @@
     surfaceTexture.setDefaultBufferSize(width, height);
   }
 
-  public void setCurrentTime(float currentTime) {
+  public synchronized void setCurrentTime(float currentTime) {
     // Seconds become milliseconds, truncated: 2.9999 s seeks to 2999 ms.
-    mediaPlayer.seekTo((int) (currentTime * 1000));
+    int millis = (int) (currentTime * 1000);
+    if (!prepared) {
+      // MediaPlayer can't seek before the video is prepared, so the position is kept for
+      // onPrepared. A later call replaces it.
+      pendingSeekMillis = millis;
+      return;
+    }
+    mediaPlayer.seekTo(millis);
   }
 
   public void setLooping(boolean looping) {
